A button always shows its label in full, however long it is. When the text includes something of open-ended length, such as a folder name, one button can crowd out the others beside it. Callers should be able to set a maximum label length when they create the button, with longer labels cut cleanly and visibly marked as shortened. Buttons created without a limit must look as they do today.

Today renderContent reads the label field straight into a local before it switches on mode, and nothing between the constructor and that local looks at the length. The constructor takes a click handler, a state, a label and a mode, so a caller who wants a shorter text has to cut it beforehand. Then the object no longer holds the full label, and every caller ends up with its own way of cutting.

I want the limit to be a property of the button, set through a second constructor with one extra int. The four-argument constructor stays and passes 0, which I define as no limit, so existing construction compiles and behaves as before. The public label field keeps the full text, and only the local in renderContent becomes the shortened form. Because that local is set ahead of the switch, one change there should serve both modes, since the branches probably build their label content from it; I will check that neither goes back to the field. Cutting inside the constructor would be shorter still, but it would lose the full label for anyone who reads the field. An ellipsis done by text layout would fit real widths better, but that probably belongs to whatever draws the text and would affect more than this button.

The limit counts chars and includes the ellipsis, so the shown text never exceeds the number the caller gave. Take "Remove from all shared folders", which is 30 chars. Now the local holds all 30 whatever the caller would prefer. With a limit of 12 it becomes "Remove from…", exactly 12 chars. With a limit of 8 the first seven chars are "Remove " with a trailing space, so I drop the space and get "Remove…". Without a limit, or with a limit of 30 or more, the same string comes back untouched.

Two details need care when cutting. The cut can land between the two halves of a surrogate pair, as with an emoji, and would leave a broken character before the ellipsis, so I step back one char in that case. For "Hi 😀 there" with a limit of 5, the fourth char is the first half of the emoji; it goes, then the space before it goes, and the result is "Hi…". A limit of 1 leaves only the ellipsis, which is odd but honest. A zero or negative limit returns before the label's length is read, so a null label is handed on just as it is now when no limit is set.

Tests should pin down a label exactly at the limit, one char over it, the trailing space, the emoji, a limit of 1, and that label still returns the full text after rendering. One should also construct the button the old way with a long label and expect it uncut. Counting chars is only an approximation of width, so callers still have to choose a sensible number for their layout.

@@ -30,18 +30,46 @@
     public final int mode;
     public final String label;
 
+    /** Longest label to show, in chars and counting the ellipsis. Zero or less means no limit. */
+    public final int maxLabelLength;
+
     public ButtonContent(Function0 click, MutableBooleanState state, String label, int mode) {
+        this(click, state, label, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a label longer than maxLabelLength is shortened
+     * when shown. The label field always keeps the full text.
+     */
+    public ButtonContent(Function0 click, MutableBooleanState state, String label, int mode,
+            int maxLabelLength) {
         super(2);
+        this.maxLabelLength = maxLabelLength;
         this.mode = mode;
         this.onClick = click;
         this.state = state;
         this.label = label;
     }
 
+    private String visibleLabel() {
+        if (maxLabelLength <= 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        // Never leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
     public final void renderContent(Composer composer, int i) {
         com.google.common.reflect.f_2 empty = ComposerEmpty.EMPTY;
         int mode = this.mode;
-        String label = this.label;
+        String label = visibleLabel();
         MutableBooleanState state = this.state;
         Function0 onClick = this.onClick;
         switch (mode) {
